The star list can only be requested ten entries at a time, and the endorsement list can only be requested from start index 1. A screen that wants a shorter or longer page of stars, or the endorsements that come after the first batch, has no way to ask for them, although both requests already carry those values to the server. Let callers choose the page size for the star list and the start index for the endorsement list. Calls that do not choose must go on sending 10 and 1 exactly as they do now.

Both list requests already have a slot for the value that callers cannot reach. loadStars calls listStar with the stored token, the literal 10 and the caller's pageNumber. loadEndorsements calls listEndorse with the stored token, the literal 1 and the caller's level. The comments beside them say as much: the page size is fixed, and the constant is sent as startIndex. So the limit sits in this class and not in the service interface, and nothing about the requests themselves has to change.

The two cases hurt differently. With loadStars a caller can still walk through the whole list by raising pageNumber, just in steps of ten, so the fixed size is an inconvenience. With loadEndorsements there is no second step at all: whatever level is given, the start index is 1, so anything the server holds back from that first answer stays out of reach through this method.

I want to add a longer form of each method next to the existing one and let the short form delegate to it. Changing the existing signatures would be simpler to read, but the home presenter calls loadStars with an observer and a page only, and that call has to keep compiling and keep getting pages of ten. A setter for the page size on this class would be worse, because the instance is shared through buildUserAgent, and one screen's choice would then leak into another screen's requests. A plain argument keeps the choice with the call that makes it.

The argument order needs care. Both service methods take the extra value before the one callers already pass: listStar wants the page size and then the page number, and listEndorse wants the start index and then level. On the repository side I prefer to append the new argument at the end, so the short and long forms begin alike. The order is therefore swapped inside each long form, and since all of these are ints the compiler will not notice a mistake. A short comment at each call is worth having for that reason.

Some concrete values. Today loadStars with page 3 results in listStar with the token, 10 and 3; afterwards the short form passes 3 and the default 10 to the long form, which sends the same 10 and 3. Asking for page 2 with 20 per page is impossible today, and will send 20 and 2. For endorsements, level 2 sends 1 and 2 both before and after, while level 2 with start index 11 becomes possible and sends 11 and 2.

I do not plan to check or clamp the new values. The present methods hand pageNumber and level on unchanged, and a silent correction of the size or index would make the reply differ from what was asked for. What the server does with zero or a very large size still has to be checked by whoever first uses such a value. I also cannot tell from the name whether startIndex counts entries or pages, so the documentation should say only that it is passed through, and not promise a meaning.

One trap belongs in the documentation of the star list. A page number only has a stable meaning while the page size stays the same. Page 2 at ten per page and page 2 at twenty per page are presumably different stretches of the list, so a caller that changes the size halfway through scrolling would skip or repeat stars. Naming the 10 and the 1 as constants, with a line each on who uses them, also replaces the two comments that would otherwise go stale, and the class header should mention that the longer forms exist.

A test should replace the service with a recording stand-in and look at the arguments it receives. The short forms must still yield 10 with the given page and 1 with the given level. The long forms should be tried with two different numbers, such as 2 and 20, because equal numbers would hide a swapped order. In every case the observer handed in should be the one that is subscribed.

@@ -4,7 +4,9 @@
  * RetrofitClient, so results arrive through the observer rather than as a return value. Most
  * methods send the token from AppUtils.getToken2(), while loadEndorsementPeople, loadMyStarInfo,
  * loadLinkImages, loadStarPhotos and downloadImage send their token argument, and
- * loadStarPersonalInfo sends none. The single instance is reached through buildUserAgent.
+ * loadStarPersonalInfo sends none. loadStars and loadEndorsements each have a second form in which
+ * the caller picks the page size or the start index. The single instance is reached through
+ * buildUserAgent.
  */
 package com.valbelor.app.sqstar.api;
 
@@ -31,6 +33,16 @@
 
 public class StarRepository extends RetrofitClient {
     /**
+     * Page size sent by loadStars when the caller does not choose one.
+     */
+    private static final int DEFAULT_STAR_PAGE_SIZE = 10;
+
+    /**
+     * startIndex sent by loadEndorsements when the caller does not choose one.
+     */
+    private static final int DEFAULT_ENDORSEMENT_START_INDEX = 1;
+
+    /**
      * Built once in the private constructor and reused by every request method.
      */
     private StarApi starService;
@@ -52,14 +64,31 @@
     }
 
     public void loadStars(BaseObserver<ListEntitiy<ListStarInfo>> observer, int pageNumber) {
-        // Page size is fixed at 10; pageNumber is passed through unchanged.
-        subscribeAsync(starService.listStar(AppUtils.getToken2(), 10, pageNumber), observer);
+        loadStars(observer, pageNumber, DEFAULT_STAR_PAGE_SIZE);
+    }
+
+    /**
+     * Requests a page of stars with a page size chosen by the caller. Both values are passed
+     * through unchanged. Keep pageSize the same while moving through the pages, since a
+     * pageNumber only has a stable meaning for one page size.
+     */
+    public void loadStars(BaseObserver<ListEntitiy<ListStarInfo>> observer, int pageNumber, int pageSize) {
+        // listStar takes the page size before the page number.
+        subscribeAsync(starService.listStar(AppUtils.getToken2(), pageSize, pageNumber), observer);
     }
 
 
     public void loadEndorsements(BaseObserver<List<EndoresInfo>> observer, int level) {
-        // The constant 1 is sent as startIndex, and level is passed through unchanged.
-        subscribeAsync(starService.listEndorse(AppUtils.getToken2(), 1, level), observer);
+        loadEndorsements(observer, level, DEFAULT_ENDORSEMENT_START_INDEX);
+    }
+
+    /**
+     * Requests the endorsements of a level from a start index chosen by the caller, so that more
+     * than the first batch can be reached. Both values are passed through unchanged.
+     */
+    public void loadEndorsements(BaseObserver<List<EndoresInfo>> observer, int level, int startIndex) {
+        // listEndorse takes the start index before the level.
+        subscribeAsync(starService.listEndorse(AppUtils.getToken2(), startIndex, level), observer);
     }
 
     /**
